Late events from an emergency session that has already ended can still act on the next one. The 30-second record timer, once scheduled, is never tied to the session that scheduled it. If an emergency is cancelled and a new one started inside that window, the old timer stops the new recording early. The voice listener is shared across sessions, so a late record or delivery event from a quit session can release the floor, tear down the new session's voice, or notify the observer again. Each session's timer and events should only ever affect that session.

The manager keeps one long-lived `EmergencyVoiceListener` and one long-lived `EmergencyVoiceRecordTimer`, both created with the manager. Each activation in `activateAPendingEmergencyCall` builds a fresh `EmergencyVoice`, registers that same listener on it, starts recording at index 0 and schedules that same timer for `EMERGENCY_BURST_TIMEOUT`, 30000 ms. Nothing ever cancels or disowns the timer, and nothing tells the listener which `EmergencyVoice` it is listening to.

The timer's `expired` checks only that `emergencyVoice != null` and then calls `stopVoiceRecordEmergency(callIndex)`. It has no idea whether the session it was scheduled for is still the one running. Take an emergency started at t=0 s, cancelled through `cancelEmergencyCall` at t=10 s and started again at t=20 s. At t=30 s the first timer fires, sees the second session's non-null voice, and stops its recording after only 10 seconds. That second session's own timer then fires at t=50 s against a session that may already be gone.

The listener has the same problem. `setEmergencyCallActive(false)` quits the voice and nulls the field. If that quit `EmergencyVoice` still delivers a `voiceDeliveryComplete` or `voiceRecordComplete`, the shared listener handles it as if it were current. Nothing in this class guarantees that `quit()` silences callbacks that are already queued. A stale `voiceDeliveryComplete` releases the floor on whatever call sits at `callIndex` and quits and nulls the new session's voice. It also calls `observer.emergencyBurstComplete()` a second time for a burst that was already reported as complete. A stale `voiceRecordComplete` calls `observer.emergencyRecordComplete()` after the burst completion has already gone out.

The root cause is that events carry no notion of which session they belong to. I want a session identity that the timer and the listener capture when a session begins and check when they fire. I also want a single place that ends a session, so that ending it reliably makes everything tied to it stale.

My plan is an integer `sessionId` in the manager. It is bumped once when a session is activated and once more when it is closed. Each activation creates a new listener and a new timer, and each stores the id it was created for. Before acting, each asks a small private helper whether its id is still current. The helper answers true only if the id is not the sentinel, equals `sessionId`, and `emergencyVoice` is non-null. Bumping on close as well as on open means that even before any new session starts, late events from the closed one fail the check. The `emergencyVoice != null` part is a second guard on top of that.

The code itself suggests another approach: keep the single timer and add a way to cancel it through the scheduler. I only know that `app.util.scheduleTimer` exists. I do not know of any cancel call on `Util.Timer`, and rescheduling one instance while an earlier schedule may still be pending is exactly the situation I want to avoid. Fresh timer instances that ignore themselves when stale need nothing beyond what the file already calls. The same goes for the listener. Comparing the reporting `EmergencyVoice` against the current one is not possible, because the callbacks carry no source argument. A listener per session holding its id is the natural equivalent.

The teardown now happens in two places with nearly the same steps. The cancel branch of `setEmergencyCallActive` stops recording, releases the floor on the call at `callIndex`, quits the voice, clears it in the voice engine and nulls the field. `voiceDeliveryComplete` releases the floor, then quits, clears and nulls if the voice is non-null. I am folding the shared part into one private close method. It releases the floor, quits and detaches the voice if present, drops the timer reference and bumps `sessionId`. The cancel branch keeps its own `stopVoiceRecordEmergency` call and listener reset before calling it. Both paths still call `observer.emergencyBurstComplete()` afterwards. The order of floor release, quit and detach stays as it is today. The local `voice` in the cancel branch and `app.voice` are the same object, so detaching through `app.voice` changes nothing.

Activation changes only in that it bumps `sessionId`, installs a new listener for that id before registering it, and creates and starts a new timer for that id. `startEmergencyCall` still calls `emergencyVoiceListener.reset()` on whatever listener is current. `isEmergencyCallDeliveryComplete` still reads `isDeliveryComplete()` from the current listener. A freshly created listener starts with `deliveryCompleted` false, which is what the reset at start produced anyway, so those answers do not change. The field needs an initial listener before any session exists, so I give it a `NO_SESSION` sentinel of -1, which the helper never treats as current. The timer field starts as null because it is only used inside activation.

In the listener, `voiceRecordComplete` and `voiceDeliveryComplete` return early with a debug line when their session is stale. Otherwise they behave as now, except that delivery completion delegates the teardown to the close method. `voiceRecordError` only logs, so it stays as it is. In the timer, `expired` keeps its existing debug line. It stops recording only when its session is current and logs that it was ignored otherwise.

The old listener keeps `deliveryCompleted = true` after a delivery completion, and it stays the field's value until the next activation replaces it. That matches today, where the single listener kept the flag until the next reset. `isEmergencyCallDeliveryComplete` returns true in that state either way, because `emergencyVoice` is null.

There are a few edge cases. If `DispatchRciApp` calls `activateAPendingEmergencyCall` later, after the call at the emergency index is re-established, the session starts only then. Any events before that belong to no session and are ignored, which is right because nothing was registered. A cancel while only pending touches no session state; it just clears `activateEmergencyCallPending`, as now. The id is bumped twice per session, so it wraps after about one billion sessions, which is harmless in practice. The app also calls `voice.setEmergencyVoice(ecm.getEmergencyVoice(), ...)` and `ecm.setCallIndex(...)` directly. Those still work, since neither the field nor the call index becomes session-scoped.

There is one difference a caller can observe, and I intend it. The observer no longer hears `emergencyRecordComplete` or `emergencyBurstComplete` from a session that has already been cancelled or completed. Within a live session the callbacks arrive exactly as before. A stale timer no longer stops recording for a newer session.

Replaying the earlier example under the new lines: the first activation sets `sessionId` to 1 and its timer holds 1. The cancel at t=10 s bumps the id to 2, and the restart at t=20 s bumps it to 3. At t=30 s the first timer sees 1 against 3, logs and does nothing. The second session records until its own timer fires at t=50 s. Similarly, a `voiceDeliveryComplete` that arrives from the first voice after the cancel sees its id 1 against 2 or 3. It is ignored, so the floor is not released a second time and the observer is not notified again.

A test should drive cancel and restart with a fake scheduler and fire the first timer, checking that `stopVoiceRecordEmergency` is not called for the second session. It should then fire the old listener's callbacks and check that neither observer method runs and that `isEmergencyCallActive` stays true. Within a single session, the usual record-complete then delivery-complete sequence should still produce exactly one of each observer call.

@@ -19,6 +19,9 @@
 
     private static final int EMERGENCY_CALL_INDEX = 0;
 
+    // Session identifier used by listeners and timers that do not belong to any emergency session.
+    private static final int NO_SESSION = -1;
+
     // Delegate observer to listen to Emergency call events and act on those calls.
     public interface Observer {
 
@@ -30,9 +33,15 @@
     // Emergency call related data
     private EmergencyVoice emergencyVoice = null;
 
-    private EmergencyVoiceListener emergencyVoiceListener = new EmergencyVoiceListener();
-
-    private EmergencyVoiceRecordTimer emergencyVoiceRecordTimer = new EmergencyVoiceRecordTimer();
+    // Identifier of the current emergency session. It is bumped whenever a session is activated and again when it is closed,
+    // so that listener callbacks and timer expiries left over from an earlier session can be recognised and ignored.
+    private int sessionId = 0;
+
+    // Listener of the current session; replaced on every activation.
+    private EmergencyVoiceListener emergencyVoiceListener = new EmergencyVoiceListener(NO_SESSION);
+
+    // Record timer of the current session; replaced on every activation.
+    private EmergencyVoiceRecordTimer emergencyVoiceRecordTimer = null;
 
     private int callIndex = INVALID_CALL_INDEX;
 
@@ -90,14 +99,8 @@
             emergencyVoiceListener.reset();
             // it is a session already up, so stop emergency recording immediately
             voice.stopVoiceRecordEmergency(callIndex);
-            // use the Call object to release the floor
-            Call call;
-            if ((call = app.main.getCallManager().getCall(callIndex)) != null) {
-                call.floorRelease();
-            }
-            emergencyVoice.quit();
-            voice.setEmergencyVoice(null, callIndex);
-            emergencyVoice = null;
+            // release the floor and tear down the emergency voice; late events of this session are ignored from now on
+            closeEmergencySession();
             activateEmergencyCallPending = false;
             // Invoke observer to notify burst completion for any registered listeners.
             observer.emergencyBurstComplete();
@@ -114,10 +117,15 @@
             RealVoice voice = app.voice;
             Debug.debug1(8, "ECM: activateAPendingEmergencyCall: ", callIndex);
             setCallIndex(EMERGENCY_CALL_INDEX);
+            // Open a new session; the listener and the record timer only act while this session is the current one.
+            sessionId++;
+            Debug.debug1(8, "ECM: emergency session started: ", sessionId);
+            emergencyVoiceListener = new EmergencyVoiceListener(sessionId);
             emergencyVoice = new EmergencyVoice(voice, app.util);
             emergencyVoice.registerListener(emergencyVoiceListener);
             voice.setEmergencyVoice(emergencyVoice, EMERGENCY_CALL_INDEX);
             voice.startVoiceRecordEmergency(EMERGENCY_CALL_INDEX);
+            emergencyVoiceRecordTimer = new EmergencyVoiceRecordTimer(sessionId);
             emergencyVoiceRecordTimer.start();
             activateEmergencyCallPending = false;
         }
@@ -152,6 +160,38 @@
 
     public EmergencyVoice getEmergencyVoice() {
         return emergencyVoice;
+    }
+
+    /**
+     * Checks whether an event raised for the given session still concerns the emergency session in progress.
+     *
+     * @param session the session identifier captured by a listener or a timer.
+     * @return true if the session is the current one and its emergency voice is still up.
+     */
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == sessionId && emergencyVoice != null;
+    }
+
+    /**
+     * Closes the emergency session in progress.
+     *
+     * Releases the floor on the emergency call, quits the emergency voice and detaches it from the voice engine.
+     * The session identifier is bumped so that any callback or timer expiry still pending for the closed session is ignored.
+     */
+    private void closeEmergencySession() {
+        Debug.debug1(8, "ECM: emergency session closed: ", sessionId);
+        // use the Call object to release the floor
+        Call call;
+        if ((call = app.main.getCallManager().getCall(callIndex)) != null) {
+            call.floorRelease();
+        }
+        if (emergencyVoice != null) {
+            emergencyVoice.quit();
+            app.voice.setEmergencyVoice(null, callIndex);
+            emergencyVoice = null;
+        }
+        emergencyVoiceRecordTimer = null;
+        sessionId++;
     }
 
     /**
@@ -180,9 +220,14 @@
      */
     final class EmergencyVoiceListener implements EmergencyVoice.Listener {
 
+        // The emergency session this listener was registered for.
+        private final int session;
+
         private boolean deliveryCompleted = false;
 
-        private EmergencyVoiceListener() {}
+        private EmergencyVoiceListener(int session) {
+            this.session = session;
+        }
 
         @Override
         public final void voiceRecordError(int error) {
@@ -191,6 +236,10 @@
 
         @Override
         public final void voiceRecordComplete() {
+            if (!isCurrentSession(session)) {
+                Debug.debug1(8, "ECM: voiceRecordComplete ignored for stale session: ", session);
+                return;
+            }
             Debug.debug0(8, "ECM: voiceRecordComplete");
             deliveryCompleted = false;
             observer.emergencyRecordComplete();
@@ -198,20 +247,15 @@
 
         @Override
         public final void voiceDeliveryComplete() {
+            if (!isCurrentSession(session)) {
+                Debug.debug1(8, "ECM: voiceDeliveryComplete ignored for stale session: ", session);
+                return;
+            }
 
             Debug.debug0(8, "ECM: Emergency voice delivery complete. Release floor");
             deliveryCompleted = true;
             //send floor release early to indicate end of Tx
-            Call call;
-            if ((call = app.main.getCallManager().getCall(callIndex)) != null) {
-                call.floorRelease();
-            }
-
-            if (emergencyVoice != null) {
-                emergencyVoice.quit();
-                app.voice.setEmergencyVoice(null, callIndex);
-                emergencyVoice = null;
-            }
+            closeEmergencySession();
             observer.emergencyBurstComplete();
         }
 
@@ -233,7 +277,12 @@
 
         private static final int EMERGENCY_BURST_TIMEOUT = 30000;
 
-        private EmergencyVoiceRecordTimer() {}
+        // The emergency session this timer was scheduled for.
+        private final int session;
+
+        private EmergencyVoiceRecordTimer(int session) {
+            this.session = session;
+        }
 
         public final void start() {
             app.util.scheduleTimer(this, EMERGENCY_BURST_TIMEOUT);
@@ -242,8 +291,11 @@
         @Override
         public final void expired() {
             Debug.debug0(8, "ECM: emergency record timer expired: " + callIndex);
-            if (emergencyVoice != null) {
+            // Only stop the recording of the session this timer was started for, never that of a later session.
+            if (isCurrentSession(session)) {
                 app.voice.stopVoiceRecordEmergency(callIndex);
+            } else {
+                Debug.debug1(8, "ECM: record timer ignored for stale session: ", session);
             }
         }
     }
